The storage accepts a Table on every call but ignores it. getAll returns null for every table, and clearAll wipes the whole preferences file. Clearing the user table therefore also erases application data such as the first-run flag.

The storage should know which keys were written through each table. getAll should return that table's stored values. clearAll should remove only that table's keys. Key names and stored values must stay exactly where they are, so existing data keeps reading the same.

Keys written before this change, or through the table-free save helpers, belong to no table. clearAll leaves them in place.

Today every method of this class opens the same private preferences file and ignores its Table argument. putString, putBoolean and putStringSet write the key straight into the file. getString, getBoolean and getStringSet read it back. The file has no record of which table a key was written under. Two methods of the Storage contract suffer most from this. getAll simply returns null, so a caller asking for a table's contents gets nothing usable and risks a NullPointerException. clearAll calls editor.clear(), and its own comment admits that clearAll(Table.UserTable) also drops the AppData first-run flag, so isFirstRun flips back to true.

The obvious fix would give each table its own key space, either by prefixing keys with the table name or by opening one preferences file per table. I do not want that. Values already on devices live under bare keys in the one file. Moving them would make getString and getBoolean miss data written by the current version, including the first-run flag. The comment on PREFS_NAME exists precisely to warn against that kind of move. The key space therefore stays shared and every value stays under its current key. What changes is that the storage also remembers which keys each table wrote.

I keep that record in the same file. For each table there is one extra entry, a string set of the keys written through that table. It is stored under a reserved key made from a fixed prefix and String.valueOf(table). Using String.valueOf means the code relies only on the table's string form, not on it being an enum with name(), and a null table simply gets its own list. The prefix constant sits next to PREFS_NAME with a comment that keys starting with it are reserved. A string set fits because putStringSet and getStringSet are already used in this class, so it needs no new API level beyond what the existing @SuppressLint("NewApi") covers.

There are four small private helpers. One builds the reserved key for a table. One reads a table's key list. One adds a key to a list and one removes a key from it, each given the preferences and an editor. Reading the list needs care. The set that getStringSet hands back must not be modified in place, so the reader always returns a fresh HashSet, empty when the list is missing. The add and remove helpers write the list back with putStringSet only when the set actually changed. That way repeated writes of the same key do not rewrite the list.

The put methods take the preferences once, open one editor, put the value, record the key through the helper and commit. Value and list go into the same editor, so a single commit writes both or neither. Its success flag is still what the method returns. A value can never be stored without the list knowing about it, and a list never names a key that failed to commit. remove(table, key) works the same way in reverse: it removes the value and drops the key from that table's list in one commit. Return types, default values and the commit-per-call style all stay as they are.

getAll builds a list by walking the table's recorded keys and taking each value from sp.getAll(). A HashSet has no useful order, so I walk a TreeSet copy and the result comes back sorted by key, stable from call to call. A recorded key may be missing from the file because it was deleted through the table-free removeKey. Such keys are skipped with a containsKey check, so no null slips into the list for them. A stored string set is copied into a new ArrayList before it is added. That matches what getStringSet already does, and callers cannot mutate the set the preferences hold internally.

clearAll opens one editor, removes every key in the table's list and then removes the list itself, all in one commit. The table starts clean afterwards, and a later put rebuilds its list from nothing. The old comment about wiping the whole file becomes false and has to be rewritten. It now says that keys of other tables, keys written by the table-free helpers and keys from before tables were recorded all survive.

Take an example. A session calls putString(Table.UserTable, "token", "abc"), and the first-run flag is stored under some key, say "first_run", through anything other than UserTable. Under the present lines, getAll(Table.UserTable) gives null and clearAll(Table.UserTable) empties the file, so both "token" and "first_run" are gone. Under the new lines, the file also holds the UserTable list containing "token". getAll(Table.UserTable) gives a one-element list holding "abc". clearAll(Table.UserTable) removes "token" and the list and leaves "first_run" untouched.

A second case is a key used by two tables. putBoolean(Table.AppData, "shared", true) followed by putString(Table.UserTable, "shared", "x") leaves one value, "x", since the key space is shared, and the key appears in both lists. clearAll(Table.UserTable) deletes the value. AppData's list still names "shared", but getAll(Table.AppData) skips it because the value is absent. The stale entry costs nothing, and a later put under AppData finds the key already listed and just writes the value.

The real behavioural cost is migration. Keys written by the current version before this change are in no list. After the upgrade, clearAll(Table.UserTable) will not remove a token stored earlier. Probably a login is written again soon after installing, which records it, but that still has to be checked for callers that clear on logout. I accept this. Guessing ownership of unlisted keys would mean clearing everything again, which is exactly the bug being fixed.

The table-free helpers (saveBoolean, saveString, loadBoolean, loadString, removeKey) stay as they are. They have no table to record under, so keys they write are invisible to getAll and clearAll. I extend their comment to say so, and rewrite the class header, which currently claims the Table argument is never read. flush is left alone. It still commits an empty edit and does not store its entity. Implementing it would need a serialization format I have no basis to invent here.

The new imports are HashSet, Map and TreeSet from java.util. Map is needed to hold the result of sp.getAll(), and no other dependency comes in. StorageFactory still constructs the class with just a context, so construction is untouched.

A test should pin several things down. getAll never returns null and is empty for an unused table. After puts under two tables, clearAll on one keeps the other's values and keeps keys written through saveBoolean. remove takes a key out of getAll's result. A string set comes back from getAll as a list copy that can be changed without affecting getStringSet. Writing the same key twice leaves a single entry. After clearAll, the reserved list key is gone as well.

@@ -1,9 +1,10 @@
 /*
  * Implements Storage over one private SharedPreferences file and adds table-free save and load
  * helpers for the same keys. Every method looks the file up from the context on each call, and
- * every write opens a new editor and commits synchronously, returning commit's success flag. The
- * Table argument is never read, so all three tables share one key space. Reads fall back to "" for
- * strings, false for booleans and an empty list for string sets.
+ * every write opens a new editor and commits synchronously, returning commit's success flag. All
+ * three tables still share one key space, but each Table put method also records its key in a
+ * per-table key list kept in the same file, so getAll and clearAll work on one table at a time.
+ * Reads fall back to "" for strings, false for booleans and an empty list for string sets.
  */
 package cn.com.gardevex.tinkersframework.storage;
 
@@ -12,8 +13,11 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressLint("NewApi")
 public class DefaultStorage implements Storage {
@@ -25,15 +29,45 @@
      * AppDataManager's first-run flag, would no longer be found.
      */
     private static final String PREFS_NAME = "pandaloan";
+    /**
+     * Keys starting with this prefix hold the per-table key lists and are reserved; storing a value
+     * under such a key through any method would corrupt the record of that table's keys.
+     */
+    private static final String TABLE_INDEX_PREFIX = "__table_keys__.";
     
     public DefaultStorage(Context context) {
     	this.context = context;
     	prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
+	private static String tableIndexKey(Table table) {
+		return TABLE_INDEX_PREFIX + String.valueOf(table);
+	}
+
+	private static Set<String> tableKeys(SharedPreferences sp, Table table) {
+		Set<String> keys = sp.getStringSet(tableIndexKey(table), null);
+		// The set returned by getStringSet must not be modified, so a copy is handed out.
+		return keys == null ? new HashSet<String>() : new HashSet<String>(keys);
+	}
+
+	private static void trackKey(SharedPreferences sp, SharedPreferences.Editor editor, Table table, String key) {
+		Set<String> keys = tableKeys(sp, table);
+		if (keys.add(key)) {
+			editor.putStringSet(tableIndexKey(table), keys);
+		}
+	}
+
+	private static void untrackKey(SharedPreferences sp, SharedPreferences.Editor editor, Table table, String key) {
+		Set<String> keys = tableKeys(sp, table);
+		if (keys.remove(key)) {
+			editor.putStringSet(tableIndexKey(table), keys);
+		}
+	}
+
     /**
      * The save/load helpers write the same file as the Storage methods, so a key saved here can be
-     * read with getString or getBoolean and the reverse.
+     * read with getString or getBoolean and the reverse. Keys written here are not recorded under
+     * any table, so getAll and clearAll do not see them.
      */
     public boolean saveBoolean(String key, boolean value) {
     	SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -75,24 +109,48 @@
 
 	@Override
 	public boolean putStringSet(Table table, String key, Set<String> stringSet) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
 		editor.putStringSet(key, stringSet);
-		// The whole set replaces any set stored under the key; nothing is merged.
+		trackKey(sp, editor, table, key);
+		// The whole set replaces any set stored under the key; nothing is merged. The value and the
+		// table's key list are committed together.
 		return editor.commit();
 	}
 
 	@Override
 	public List<Object> getAll(Table table) {
-		return null;
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Map<String, ?> values = sp.getAll();
+		List<Object> result = new ArrayList<Object>();
+		// Sorted by key so the order is stable between calls; keys deleted through removeKey are
+		// skipped.
+		for (String key : new TreeSet<String>(tableKeys(sp, table))) {
+			if (!values.containsKey(key)) {
+				continue;
+			}
+			Object value = values.get(key);
+			// String sets are copied into lists, as in getStringSet, so the stored set is not exposed.
+			if (value instanceof Set) {
+				value = new ArrayList<Object>((Set<?>) value);
+			}
+			result.add(value);
+		}
+		return result;
 	}
 
 	@Override
 	public boolean clearAll(Table table) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		// clear removes every key in the file, not only those of the given table. For example,
-		// clearAll(Table.UserTable) also removes the AppData first-run flag, so isFirstRun becomes
-		// true again.
-		editor.clear();
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Only keys written through this table's put methods are removed, together with the table's
+		// key list. Keys of other tables, keys written by the table-free helpers and keys stored
+		// before tables were recorded stay, so clearAll(Table.UserTable) leaves the AppData first-run
+		// flag in place unless that key was also put through UserTable.
+		for (String key : tableKeys(sp, table)) {
+			editor.remove(key);
+		}
+		editor.remove(tableIndexKey(table));
 		return editor.commit();
 	}
 
@@ -109,22 +167,29 @@
 
 	@Override
 	public boolean putString(Table table, String key, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
+		trackKey(sp, editor, table, key);
 		return editor.commit();
 	}
 
 	@Override
 	public boolean putBoolean(Table table, String key, boolean value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(key, value);
+		trackKey(sp, editor, table, key);
 		return editor.commit();
 	}
 
 	@Override
 	public boolean remove(Table table, String key) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(key);
+		// The key also leaves this table's key list, in the same commit.
+		untrackKey(sp, editor, table, key);
 		return editor.commit();
 	}
 
